The shop page's pull-to-refresh and load-more gestures do nothing useful: each only spins for a second and stops, so the hosting screen never learns that the user asked for fresh or further products. There is also no way to replace the list, since new data is only ever appended. Each new batch also inflates another cover-image header, so they stack. I want the host to be told about these gestures and able to answer with a replacement list, a next page (including "no more pages") or a failure. The cover header should appear only once. Existing calls must keep working as today.

Today the fragment has one way to receive products: showData(bannerUrl, data). It casts data to a list of ShopIndexBean.ListBean, appends it to mDataList, notifies the adapter, calls loadMoreFinish(false, true), and then inflates a fresh fragment_shop_index_head view, adds it as a header, loads the banner into its ImageView and attaches the click listener. The refresh listener posts a runnable that calls setRefreshing(false) after 1000 ms, and the load-more listener posts one that calls loadMoreFinish(false, true) after the same delay. Neither gesture reaches anything outside the fragment, and the presenter callbacks MVPSuccess and MVPFail are empty, so no request goes anywhere.

The hosting activity builds the fragment with the no-argument constructor and pushes data in with showData(bean.getInfo().getBanner(), bean.getList()). So data flows from the host into the fragment, and the natural gap is the opposite direction: the fragment needs a way to tell the host "the user wants a refresh" or "the user wants the next page". I add a small public callback interface nested in the fragment, with onRefreshRequested() and onLoadMoreRequested(int loadedCount), and a setter the host can call. The count passed to load-more is mDataList.size(), which is what a host would usually turn into an offset or page number.

I could instead have wired the gestures to the ShopPresenter that onCreate already attaches. But its callbacks here are empty, the host currently does the fetching itself, and I would have to guess what requests the presenter offers. A listener keeps the fragment a view and leaves loading with whoever already owns the bean, so I don't invent presenter methods.

When no listener is registered, both gestures have to behave exactly as now, because existing hosts never register one. So each listener checks mDataRequestListener first. If it is set, the listener forwards the request and returns without posting the delayed runnable. If it is null, the code falls through to the current 1000 ms runnables. With a listener, the spinner and the load-more footer stay on until the host answers, which is the point: they reflect a real load in progress.

The host answers in one of three ways. Appending a page is still showData. I add an overload showData(bannerUrl, data, hasMore) that passes hasMore as the second argument of loadMoreFinish instead of the hard-coded true. Then the host can say there is no further page and the list stops asking. The existing two-argument showData delegates with true, so its call to loadMoreFinish(false, true) is unchanged. Replacing the list after a refresh is a new refreshData(bannerUrl, data, hasMore), which empties mDataList, hides the refresh spinner, appends through the three-argument showData and scrolls to position 0. For a failed request there is stopLoading(hasMore), which hides the spinner and calls loadMoreFinish(false, hasMore) without touching the list. Without it a host whose request failed would leave the spinner spinning forever.

In refreshData I cast data to the list type before clearing mDataList. If a caller passes something that is not a List, the ClassCastException is thrown while the old products are still in place and still match what the adapter shows. Clearing first would leave the adapter pointing at an emptied list it was never notified about.

The header is the other real defect. Every showData call inflates and adds a new header view, so a second batch gives two cover images stacked above the products. With refresh and load-more now able to deliver data repeatedly, this would happen on every page. I move the header work into a private showCover(bannerUrl). It inflates, looks up ivShopIndexCoverImg, adds the header and attaches the click listener only when mHeadView is still null. It then loads the banner with Tools.setImageByUrlGlide and the same ic_no_data placeholder on every call, so a refresh with a new banner still updates the picture.

Keeping mHeadView across calls raises one edge case. If the fragment's view is destroyed and recreated, onCreateView binds a new RecyclerView, and a stale mHeadView would stop the header from ever being added to it. So onCreateView resets mHeadView to null after binding, and the next data call adds the header to the new list. mDataList survives that recreation as before, and setListener's showGridView hands it to the adapter again.

Two examples. Say the host calls showData with 10 products and then again with 5. Under the present lines mDataList holds 15 entries and the list carries two header views, each with the banner. Under the new lines mDataList still holds 15, but there is one header, whose image was loaded twice with the same URL. If the host then calls refreshData with 8 products and hasMore false, mDataList holds exactly those 8, the spinner is off, the list is scrolled to the top, and loadMoreFinish(false, false) tells the footer there is nothing more. If the user reaches the end of those 15 products with a listener registered, onLoadMoreRequested(15) is called and no one-second runnable is posted.

A refresh and a load-more can overlap: the user pulls down while a page request is still out. The fragment does not try to serialise them. Each answer method ends its own indicator, and refreshData discards whatever was appended before it, so a late page can still land after a refresh. Handling that needs request state the host holds, and I leave it to the host. I note it in the interface comments by saying which method answers which callback.

onItemClick reads mDataList.get(position), and I leave it alone. The number of headers drops from possibly many to one, which if anything makes positions more predictable. Whether the swipe library's click position already excludes header rows is the library's behaviour, probably unchanged by this.

Several comments become false and need fixing. The file-level comment says mDataList is filled only by showData, which appends, and that the listeners only stop their indicators after one second. The field comment on mDataList says nothing clears it. The old showData comment says a fresh header is added on every call, and the comments inside both listeners describe only the delayed stop. I rewrite each to match: appended by showData, replaced by refreshData, header added once, and forwarding when a listener is set. I keep the file's existing style of comments explaining what happens and when.

The existing caller's line must compile and behave as today. It calls the two-argument showData once with the banner and the list. That still appends, still calls loadMoreFinish(false, true), and still shows one header with the banner and the click listener. It registers no listener, so both gestures keep their one-second behaviour. Nothing about the layout IDs, the gId extra or the presenter changes.

A test should pin down that two showData calls produce exactly one header and the summed list size. It should check that refreshData replaces the content and turns the spinner off, and that a non-List argument to refreshData throws without emptying mDataList. It should also check that with a listener set, onRefresh calls onRefreshRequested and leaves the spinner on, that onLoadMore reports mDataList.size(), and that without a listener the delayed stop still happens.

@@ -2,10 +2,12 @@
  * Shows a shop's products in a list with pull-to-refresh and load-more, and adds a cover-image
  * header when data arrives. onCreate attaches a ShopPresenter and reads two optional string
  * arguments. initData creates the adapter, and setListener attaches it and wires the refresh and
- * load-more listeners. In this class mDataList is filled only by showData, which appends the given
- * products, adds a header with the banner image and ends loading; the presenter callbacks are
- * empty. The refresh and load-more listeners only stop their indicators after one second, and
- * tapping an item opens the goods detail screen with that product's id.
+ * load-more listeners. In this class mDataList is filled by showData, which appends the given
+ * products, and by refreshData, which replaces them; both end loading and set the banner image on
+ * a single header that is added once. The presenter callbacks are empty. When a host registers an
+ * OnShopDataRequestListener, pull-to-refresh and load-more are forwarded to it and the indicators
+ * stay on until refreshData, showData or stopLoading answers; without one they only stop after
+ * one second. Tapping an item opens the goods detail screen with that product's id.
  */
 package com.priderio.goodproduct.fragment;
 
@@ -58,9 +60,19 @@
     ImageView ivShopIndexCoverImg;
 
     /**
-     * Filled only by showData, which appends; nothing here clears it.
+     * Appended to by showData and replaced by refreshData.
      */
     protected List<ShopIndexBean.ListBean> mDataList = new ArrayList<>();
+
+    /**
+     * The cover-image header; inflated and added to the list on the first data call only.
+     */
+    private View mHeadView;
+
+    /**
+     * Optional host callback for refresh and load-more; null keeps the one-second fallback.
+     */
+    private OnShopDataRequestListener mDataRequestListener;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -95,6 +107,30 @@
         return fragment;
     }
 
+    /**
+     * Lets the hosting activity load data when the user pulls to refresh or scrolls to the end.
+     */
+    public interface OnShopDataRequestListener {
+        /**
+         * The user pulled to refresh; answer with refreshData, or stopLoading on failure.
+         */
+        void onRefreshRequested();
+
+        /**
+         * The user reached the end of the list; answer with showData, or stopLoading on failure.
+         *
+         * @param loadedCount number of products already in the list
+         */
+        void onLoadMoreRequested(int loadedCount);
+    }
+
+    /**
+     * Registers the host callback, or removes it when listener is null.
+     */
+    public void setOnShopDataRequestListener(OnShopDataRequestListener listener) {
+        mDataRequestListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +149,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shop_index, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new list is bound here, so the header must be added to it again on the next data call.
+        mHeadView = null;
         return view;
     }
 
@@ -165,22 +203,56 @@
     }
 
     /**
-     * data must be a List, or the cast throws here; elements of another type fail only when they
-     * are read as ListBean.
+     * Appends products and keeps load-more enabled. data must be a List, or the cast throws here;
+     * elements of another type fail only when they are read as ListBean.
      */
     public void showData(String bannerUrl, Object data) {
+        showData(bannerUrl, data, true);
+    }
+
+    /**
+     * Appends products; hasMore false tells the list that no further page exists, so load-more
+     * stops firing.
+     */
+    public void showData(String bannerUrl, Object data, boolean hasMore) {
         mDataList.addAll((List<ShopIndexBean.ListBean>) data);
         MyLog.i(TAG, "getlistData=" + mDataList.toString());
         mAdapter.notifyDataSetChanged(mDataList);
-        mRecyclerView.loadMoreFinish(false, true);
-        // A fresh header view is inflated and added to the list on every call.
-        View headView = View.inflate(getActivity(), R.layout.fragment_shop_index_head, null);
-        ivShopIndexCoverImg = headView.findViewById(R.id.ivShopIndexCoverImg);
-        mRecyclerView.addHeaderView(headView);
-        // bannerUrl is loaded as the cover image, with ic_no_data used as the placeholder.
+        mRecyclerView.loadMoreFinish(false, hasMore);
+        showCover(bannerUrl);
+    }
+
+    /**
+     * Replaces the current products with data, for example after a pull-to-refresh, and hides the
+     * refresh indicator. The cast happens before clearing, so a bad argument leaves the list intact.
+     */
+    public void refreshData(String bannerUrl, Object data, boolean hasMore) {
+        List<ShopIndexBean.ListBean> list = (List<ShopIndexBean.ListBean>) data;
+        mDataList.clear();
+        refreshLayout.setRefreshing(false);
+        showData(bannerUrl, list, hasMore);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ends both indicators without changing the list, for when a requested load fails.
+     */
+    public void stopLoading(boolean hasMore) {
+        refreshLayout.setRefreshing(false);
+        mRecyclerView.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Adds the header on first use and loads bannerUrl into it, with ic_no_data as the placeholder.
+     */
+    private void showCover(String bannerUrl) {
+        if (mHeadView == null) {
+            mHeadView = View.inflate(getActivity(), R.layout.fragment_shop_index_head, null);
+            ivShopIndexCoverImg = mHeadView.findViewById(R.id.ivShopIndexCoverImg);
+            mRecyclerView.addHeaderView(mHeadView);
+            ivShopIndexCoverImg.setOnClickListener(this);
+        }
         Tools.setImageByUrlGlide(getActivity(), bannerUrl, ivShopIndexCoverImg, R.drawable.ic_no_data);
-
-        ivShopIndexCoverImg.setOnClickListener(this);
     }
 
     @Override
@@ -200,8 +272,13 @@
 
         @Override
         public void onRefresh() {
-            // Waits 1000 ms on the list's message queue, then hides the refresh spinner without
-            // reloading any data.
+            // With a host listener the spinner stays on until refreshData or stopLoading ends it.
+            if (mDataRequestListener != null) {
+                mDataRequestListener.onRefreshRequested();
+                return;
+            }
+            // Without one, waits 1000 ms on the list's message queue, then hides the refresh
+            // spinner without reloading any data.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -217,7 +294,12 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // After one second, ends the load-more state; no further items are fetched.
+            // With a host listener the footer stays on until showData or stopLoading ends it.
+            if (mDataRequestListener != null) {
+                mDataRequestListener.onLoadMoreRequested(mDataList.size());
+                return;
+            }
+            // Without one, ends the load-more state after one second; no further items are fetched.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
